The receiver says yes to codes whose values it then throws away. The int codes 606 and 608 to 612, the float codes 600 and 602, the string code 604, and 315 and 316 are all accepted with a true result, yet nothing can be read afterwards, so a sender believes a setting took effect when it vanished.

Settings should retain every value accepted under these codes. Callers should be able to ask Settings for a value by its code, supplying a fallback, and to ask whether one is present, including for codes that already have a field. What each setter accepts or rejects must not change.

The contract of this class is that a setter answers true when it accepts a code. The header admits the awkward part: some codes are accepted without anything being stored. For a sender, true is the only feedback there is, and it reads as "the value arrived". For eleven codes that is misleading, because the value is gone as soon as the call returns.

The cause is plain in the branches. Codes 606 and 608 to 612 in setInt, 600 and 602 in setFloat, and 604 in setString each run current.getClass() and leave. That call has no effect on the settings. Codes 315 and 316 in applyFloat do even less: they reach a break and fall out of the switch. The neighbouring codes 607 and 601 show what the others ought to resemble, since they write index and ratio on the same object.

Take setInt(608, 42). Today the switch lands on case 608, calls getClass, breaks and reports acceptance, and no member of Settings holds 42. With the new lines the same call puts 42 into the settings under 608. Afterwards settings.intValue(608, 0) gives 42 and settings.hasValue(608) gives true. On a fresh receiver, the same two questions give 0 and false.

One way to fix this is to refuse the codes instead, returning false because nothing is stored. That would be honest, but it changes what senders get today, and a sender that treats false as an unknown code may react badly. The acceptance is existing behaviour that I want to leave alone, so the fix has to make the true result deserved.

Another way is to give each code a field, as index and ratio have. I decide against it because nothing here says what 606 or 611 mean, and a public field with a guessed name is hard to take back. The code number is the one identity I can rely on, so the values are kept under it. If one of them later earns a proper name, it can move to a field while the by-code readers keep answering for it.

I use three maps, one per value type, rather than a single map of Object. The setters are typed already, and separate maps mean no casts and no chance of a ClassCastException when somebody asks for a code with the wrong type. Asking intValue for 600 simply yields the fallback, because 600 is a float code. The maps stay tiny: only the accepted codes ever reach them, so at most six ints, four floats and one string.

The readers should not cover only the newly kept codes. If intValue(607, 5) ignored index and always returned 5, that would be a trap of the same kind I am removing. So the readers consult index for 607, ratio for 601, label for 603 and name for 605, and go to the maps for the rest. The fields remain the single home for those four, which means code that writes index directly is still reflected by the reader.

That choice brings the question of what "nothing has arrived" means. Settings starts with index at -1, ratio at NaN and both strings null, and the constructor comment describes -1 and NaN as the state before 607 and 601 arrive. I follow that convention: for those fields the starting value counts as empty. The consequence is that setInt(607, -1) followed by intValue(607, 7) gives 7, not -1. The field itself still reads -1, so nobody who uses it directly is affected.

For the codes kept in maps I apply the same reading to NaN and null, so that 600 behaves like 601 and 604 like 603. A NaN sent to 600 after 0.5 replaces the 0.5, and floatValue(600, 1.0f) then gives 1.0. I do not extend this to -1 for the int codes without a field. There is no starting value to confuse it with, so setInt(606, -1) is kept and intValue(606, 0) returns -1.

Codes 315 and 316 need their own thought because they pass through applyFloat, which deals in floats. The header says setInt offers its code there first, so an int sent under 315 has already been widened by the time it is kept. setInt(315, 3) is therefore read with floatValue, giving 3.0, while intValue(315, 0) gives 0. Widening also rounds large numbers: 16777217 is kept as 16777216.0. That rounding is a property of the existing route, and I state the float rule in the reader's description instead of adding a second path for ints.

The codes that applyFloat writes into config are left where they are. Settings has no sight of config, and config can be supplied by whoever builds the receiver, so a copy inside Settings could disagree with it. For such codes the readers give the fallback and hasValue gives false. I say so in the comment on the store, since otherwise somebody may expect 314 to be answered there.

The writers for the maps are private to Settings. The enclosing class can still call them, and outside code has no reason to bypass the setters. The readers are public because settings is how callers already reach index and ratio. One difference to bear in mind is that these codes used to touch no state at all, and now they write to a plain HashMap. Writing index has no synchronisation either, so the class probably already expects a single thread, and I add no locking.

Two comments become untrue and have to move with the code. The header speaks of codes accepted without storing anything, and the note at 606 says nothing is stored. The header also claims that everything from 303 to 316 except 307 goes into config, which does not hold for 315 and 316, so I correct the range while rewriting that passage. The five cases from 608 to 612 now do the same real work, so they share one body instead of repeating it.

A test should send a distinct value under each of the formerly dropped codes, check that the setter still returns true, and read each back by code to catch any cross-talk. It should check a fresh Settings for fallbacks and a false hasValue, then the four field codes through both field and reader. The sentinel cases deserve their own checks: -1 under 607 against -1 under 606, NaN under 600, and null under 604. Last, it should send 315 through setInt and confirm that floatValue sees it, and that 307 is still refused.

@@ -1,11 +1,15 @@
 /*
  * Stores typed values sent by numeric code: setInt and setFloat first offer the code to
- * applyFloat, which writes codes 303 to 316 except 307 into the k7c config, and otherwise handle
- * codes 600 to 612 against the nested Settings. Each setter returns true when it accepts the code,
- * even for codes it accepts without storing anything, and false otherwise; setBoolean accepts
- * none.
+ * applyFloat, which writes codes 303 to 314 except 307 into the k7c config and hands 315 and 316
+ * to the nested Settings, and otherwise handle codes 600 to 612 against that Settings. Each setter
+ * returns true when it accepts the code and false otherwise; setBoolean accepts none. Settings
+ * retains every value it is given: 601, 603, 605 and 607 have a field, the others are kept by code,
+ * and all of them can be read back by code.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsReceiver implements TypedValueCallback {
    /**
@@ -33,9 +37,9 @@
          Settings current = this.settings;
          switch (type) {
             case 606:
-               // Codes 606 and 608 to 612 are accepted but only run getClass on settings, so
-               // nothing is stored.
-               current.getClass();
+               // Codes 606 and 608 to 612 have no field of their own, so settings keeps their
+               // values by code.
+               current.keepInt(type, value);
                break;
             case 607:
                // Example: setInt(607, 3) misses every applyFloat case, so index becomes 3 and true
@@ -43,19 +47,11 @@
                current.index = value;
                break;
             case 608:
-               current.getClass();
-               break;
             case 609:
-               current.getClass();
-               break;
             case 610:
-               current.getClass();
-               break;
             case 611:
-               current.getClass();
-               break;
             case 612:
-               current.getClass();
+               current.keepInt(type, value);
                break;
             default:
                return false;
@@ -73,13 +69,13 @@
          Settings current = this.settings;
          switch (type) {
             case 600:
-               current.getClass();
+               current.keepFloat(type, value);
                break;
             case 601:
                current.ratio = value;
                break;
             case 602:
-               current.getClass();
+               current.keepFloat(type, value);
                break;
             default:
                return false;
@@ -103,7 +99,7 @@
                return false;
             }
 
-            current.getClass();
+            current.keepString(type, value);
          }
 
          return true;
@@ -156,8 +152,9 @@
             this.config.g = value;
             break;
          case 315:
-         // 315 and 316 are accepted without writing to config.
          case 316:
+            // 315 and 316 are not written to config; settings keeps them by code.
+            this.settings.keepFloat(type, value);
             break;
       }
 
@@ -179,6 +176,13 @@
       public String label = null;
       public int index;
       public float ratio;
+      /**
+       * Last values accepted under codes that have no field above, keyed by code. Codes written to
+       * config never appear here.
+       */
+      private final Map<Integer, Integer> ints = new HashMap<>();
+      private final Map<Integer, Float> floats = new HashMap<>();
+      private final Map<Integer, String> strings = new HashMap<>();
 
       public Settings() {
          // -1 and NaN remain until codes 607 and 601 arrive; test ratio with Float.isNaN, since
@@ -186,5 +190,87 @@
          this.index = -1;
          this.ratio = Float.NaN;
       }
+
+      private void keepInt(int type, int value) {
+         this.ints.put(type, value);
+      }
+
+      private void keepFloat(int type, float value) {
+         this.floats.put(type, value);
+      }
+
+      private void keepString(int type, String value) {
+         this.strings.put(type, value);
+      }
+
+      /**
+       * Tells whether a value is present for the code. NaN, a null string and an index of -1 count
+       * as absent.
+       */
+      public boolean hasValue(int type) {
+         switch (type) {
+            case 315:
+            case 316:
+            case 600:
+            case 601:
+            case 602:
+               return !Float.isNaN(this.floatValue(type, Float.NaN));
+            case 603:
+            case 604:
+            case 605:
+               return this.stringValue(type, null) != null;
+            case 607:
+               return this.index != -1;
+            default:
+               return this.ints.containsKey(type);
+         }
+      }
+
+      /**
+       * Returns the int held for the code, or fallback when there is none or the code does not
+       * carry an int.
+       */
+      public int intValue(int type, int fallback) {
+         if (type == 607) {
+            return this.index == -1 ? fallback : this.index;
+         }
+
+         Integer kept = this.ints.get(type);
+         return kept == null ? fallback : kept;
+      }
+
+      /**
+       * Returns the float held for the code, or fallback when there is none or the code does not
+       * carry a float. Codes 315 and 316 are always floats, even when sent through setInt.
+       */
+      public float floatValue(int type, float fallback) {
+         if (type == 601) {
+            return Float.isNaN(this.ratio) ? fallback : this.ratio;
+         }
+
+         Float kept = this.floats.get(type);
+         return kept == null || kept.isNaN() ? fallback : kept;
+      }
+
+      /**
+       * Returns the string held for the code, or fallback when there is none or the code does not
+       * carry a string.
+       */
+      public String stringValue(int type, String fallback) {
+         String kept;
+         switch (type) {
+            case 603:
+               kept = this.label;
+               break;
+            case 605:
+               kept = this.name;
+               break;
+            default:
+               kept = this.strings.get(type);
+               break;
+         }
+
+         return kept == null ? fallback : kept;
+      }
    }
 }
